When Enter is pressed in the return search box, the blank check ignores surrounding spaces but the keyword sent to the server keeps them. An entry like "  PO123 " passes the check and is then searched with its spaces, so it can find nothing. The search should use the trimmed entry, and the box should show exactly the keyword being searched.

The Enter handler treats blank input one way and real input another. It calls trim() only for the emptiness test: `activity.searchBar.getText().toString().trim().equals("")`. A few lines later it reads the text a second time, untrimmed, into `activity.keyword`. The existing comment says so openly: surrounding spaces go to the server as part of the keyword. ReturnListLoadTask then asks for page 1 with that value. Later pages probably reuse `activity.keyword` as well, so the spaces stay for the whole search. If the backend matches on the raw string, a stray leading space, or a trailing one from autocomplete, turns a valid order number into a search with no results. Nothing on screen shows why.

The fix is to read and trim the text once and use that one value for both the blank check and the stored keyword. That way both decisions always come from the same string. I am not moving the trim into ReturnListLoadTask or the request code. The keyword is a field on the activity that other code probably reads, and cleaning it where it is set keeps every reader consistent. I also want the box to show what was searched. When the trimmed value differs from the text in the box, I write it back with `searchBar.setText` and put the cursor at the end with `setSelection`, the same pair of calls the Delete-handling code in this listener already uses. The write-back is skipped when nothing changes. That avoids a needless reset of the text and the cursor on an ordinary entry. It also means a TextWatcher on the box, if ReturnActivity has one, fires only when the text really changes. That interaction should still be checked.

Examples: with "  PO123 " the current code passes the check and stores "  PO123 " as the keyword. The new code stores "PO123" and the box then reads "PO123" with the cursor after the 3. With "PO123" both versions store "PO123", and the new code leaves the box alone. With "   " both versions show the "Please input the keyword." toast and start no search. Spaces inside the entry, as in "PO 123", are kept, because trim() only removes leading and trailing whitespace.

Everything else in the Enter branch stays as it is: resetting `loadingFlag`, clearing `grfOrders`, starting the task on the thread pool, notifying the adapter and hiding the keyboard. The return value stays false, so Enter is still not consumed. The inline comment about untrimmed text becomes false and has to be replaced. The header comment should also say that the entry is trimmed and shown back in the box.

A test should type "  PO123 ", press Enter and check that `keyword` equals "PO123" and that the search bar shows the same text. It should also check that an all-space entry shows the toast and leaves `keyword` and `grfOrders` untouched.

@@ -1,7 +1,8 @@
 /*
  * Key listener for the search box that starts a fresh keyword search when Enter is pressed down. A
- * non-blank entry resets loadingFlag, clears the order list and runs ReturnListLoadTask, which
- * then requests page 1 with the new keyword. A blank entry only shows a toast.
+ * non-blank entry is trimmed and shown back in the box, then it resets loadingFlag, clears the
+ * order list and runs ReturnListLoadTask, which then requests page 1 with the trimmed keyword. An
+ * entry that is blank after trimming only shows a toast.
  */
 package ph.norsatra.activity;
 
@@ -22,12 +23,20 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            if (!activity.searchBar.getText().toString().trim().equals("")) {
+            String rawInput = activity.searchBar.getText().toString();
+            String input = rawInput.trim();
+            if (!input.equals("")) {
                 activity.loadingFlag = false;
                 activity.grfOrders.clear();
-                // The untrimmed text is stored, so surrounding spaces are sent to the server as
-                // part of the keyword.
-                activity.keyword = activity.searchBar.getText().toString();
+                // The trimmed text is stored, so the server receives the same keyword that passed
+                // the blank check, without surrounding spaces.
+                activity.keyword = input;
+                // The box is updated only when trimming changed the text, so it shows the keyword
+                // that is actually searched.
+                if (!input.equals(rawInput)) {
+                    activity.searchBar.setText(input);
+                    activity.searchBar.setSelection(input.length());
+                }
                 activity.grfOrders.clear();
                 new ReturnListLoadTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
                 // Notifies the adapter right after clearing, so the old rows disappear before the
